The group mute is only partly covered by these tests. The muted member's test is named as if it proves that nothing can be sent during the mute, but it only checks that the input area is hidden. Nothing covers a mute given while the chat is closed, a mute without an end time as the muted member sees it, a mute being lifted early, or a mute of someone else leaving the signed-in member free to write. Each of these is a mute rule that could break without any test failing.

The muted-member test signs in u1003, opens g2001 and has u1001 call group/member/forbid with a forbidTime three seconds ahead. It then waits for the bottom bar's mPrivateChat text to match the muted-notice string, a space and a digit, asserts that mChatArea is GONE, and waits for the input area to return. Its name ends in "CannotSendMeanwhile", but the only evidence is the hidden input area. sendTextMessage is a public entry point that the read-status test calls directly. So a screen that hides the box while still letting a message through to the server passes this test.

The manager test covers the other side of the feature. It mutes u1003 for good through the avatar menu and waits until the group's backend state maps u1003 to -1. That shows the state's encoding for a mute without end. Nothing checks how such a mute looks on the muted member's own bar. Nothing checks that it stays past the point where a timed one would end, or that a manager can lift it.

I want the mute covered on every path the code exposes. The existing test should really show that a send during the mute does not reach the group. A mute given before the screen opens should show when it opens, since no push can reach a screen that does not exist yet, so the screen has to read the mute from the group's state. A mute for good should show the notice without a countdown and survive the clock moving on. Lifting should bring the input back at once. Muting another member should leave the signed-in member's input alone.

Three small helpers keep this readable. The forbid call is now written out inline with its JSON. I replace it with mute(member, until), which makes the same group/member/forbid call as u1001 with the same body and only the member and the time filled in. -1 matches how the group's state records a mute for good, and the request most likely uses the same value. 0 is meant to lift a mute. The backend's handling of 0 is inferred, not shown here, so it still has to be checked. The countdown pattern moves into countingDown(activity), which keeps the exact expression the test now passes to waitFor. lastIsSent(activity) reports whether the last row of the adapter's data has status 2. The read test already treats status 2 as "the server has taken it".

To prove the refused send in the existing test, the test calls sendTextMessage("Can I speak?") while the countdown is showing. The test then waits for the input area to come back, as it does now, and sends "Now I can." It waits until the last row has status 2 and reads u1002's im/history of g2001. The history must contain the second text and not the first. I considered reading the first row's status instead. But a refused message may be dropped locally and never become a row, or it may become a row with some failure status I don't know, so indexing it is fragile. The later message is the sturdier witness. It was sent after the attempt, so once it is on the server the attempt has almost certainly been settled. If the client queues the refused message and sends it again once the mute ends, the history check catches it, which is exactly the bug I want caught.

As an example, take the seeded group and u1003 muted until now+3000. Today the test passes whether or not "Can I speak?" reaches the server, because it never sends it. With the new lines, a screen that lets it through produces a history containing "Can I speak?", and the assertFalse fails. A screen that refuses it produces a history with only "Now I can.", and the test passes.

The closed-chat case signs in u1003, mutes until now+5000 and only then opens the chat. It waits for countingDown and a GONE input area, then for the input to return by itself. Five seconds instead of three leave room for open(), which waits for history before it returns. The countdown then starts well inside waitFor's ten seconds, and so does its end.

The mute for good runs on u1003's screen. After mute("u1003", -1) the test waits until mPrivateChat is VISIBLE and its text starts with the muted-notice string. It asserts that countingDown is false and mChatArea is GONE. The main looper's clock then moves ten seconds ahead with idleFor, as the online-dot test already does with three. The bar must still be muted after that. A screen that treats -1 as a timestamp in the past would unmute, and one that starts a countdown would end it. Then mute("u1003", 0) must bring the input area back and hide the notice. I check the text with startsWith and the absence of the countdown pattern, not an exact string, because the exact wording for an endless mute is not fixed anywhere I can rely on. The existing pattern already tells me that a countdown follows a space and contains a digit.

The manager test gets a short tail. After clearing u1003's messages, it lifts the mute with mute("u1003", 0) and waits until the group's state no longer contains "\"u1003\":-1". I deliberately don't assert a particular new value, such as 0 or a missing key. Either is a fair way for the backend to record a lifted mute, and the point is only that the mute for good is gone.

The other-member case signs in u1003 and mutes u1002 for good. It waits for "\"u1002\":-1" in the group's state, the same form the manager test uses, so the mute has really happened. It moves the main looper a second ahead to give any push time to land. mChatArea must stay VISIBLE and mPrivateChat GONE. u1003 then sends "Still here.", waits for status 2 and finds it in u1002's history. This pins down that the screen compares the muted member against its own user and not just "someone was muted". The first test's comment already says u1003 signs in "so that the mute lands on the screen's own user", which shows the distinction is intended.

A negative check like this one can pass just because the push hasn't arrived yet. The idle second lowers that risk, and the state wait makes sure the call happened. A stronger sync point, such as a visible side effect of the push on a non-muted member, isn't something this screen is known to offer. So I accept that weakness rather than invent an expectation.

The class comment says every test signs in and then opens a chat before calling the backend as another user. The closed-chat case calls the backend before opening, so I amend the comment to mention that some tests do this on purpose. The rest of the description still holds.

No existing assertion is loosened. The original test's countdown wait, GONE check, return of the input area and final GONE check all stay, with the countdown condition moved into a helper unchanged. The new checks only add requirements. Nothing outside the test class changes, and the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of chat-screen jobs against the backend started by Session. Each test signs in
  * a seeded user, which restarts the backend with its seeded state, then opens a group or single
- * chat. The test then drives the views, or calls the backend as another user through
- * Session.callAs. Server pushes come from the backend's notice call. Results are checked by
+ * chat. Some tests call the backend as another user before opening, to check that the chat reads
+ * state given while it was closed. The test then drives the views, or calls the backend as another
+ * user through Session.callAs. Server pushes come from the backend's notice call. Results are checked by
  * waiting on the adapter's data, the views, the latest dialog or toast, or the backend's recorded
  * state. The row helpers scroll the list until the wanted row's holder is bound before reading its
  * views.
@@ -58,6 +59,21 @@
     }
 
     /**
+     * u1001 mutes the member of g2001 from another device until the given time in milliseconds.
+     * -1 mutes for good, as the group's state records it, and 0 lifts the mute.
+     */
+    private static void mute(String member, long until) throws Exception {
+        Session.callAs("u1001", "group/member/forbid", "{\"groupId\":\"g2001\",\"memberUserUids\":[\"" + member + "\"],"
+                + "\"forbidTime\":" + until + "}");
+    }
+
+    /** Whether the bar shows the muted-notice string, a space, then text containing a digit: the countdown. */
+    private static boolean countingDown(GroupChatActivity activity) {
+        return views(activity).chatBottomBar.mPrivateChat.getText().toString().matches(
+                activity.getString(R.string.chat_group_estoppel_singling) + " .*\\d.*");
+    }
+
+    /**
      * The group and single chat screens both read mBinding as the base chat layout's binding.
      */
     private static ActivityBaseChatBinding views(BaseChatActivity activity) {
@@ -72,15 +88,36 @@
         ChatBottomBar bar = views(activity).chatBottomBar;
         // u1001 mutes u1003 from another device until three seconds from now. That lets one test
         // see both the countdown and its end within waitFor's ten seconds.
-        Session.callAs("u1001", "group/member/forbid", "{\"groupId\":\"g2001\",\"memberUserUids\":[\"u1003\"],"
-                + "\"forbidTime\":" + (System.currentTimeMillis() + 3000) + "}");
-        // The bar must show the muted-notice string, a space, then text containing a digit: the
-        // countdown.
-        Session.waitFor(() -> bar.mPrivateChat.getText().toString().matches(
-                activity.getString(R.string.chat_group_estoppel_singling) + " .*\\d.*"));
+        mute("u1003", System.currentTimeMillis() + 3000);
+        // The bar must show the countdown.
+        Session.waitFor(() -> countingDown(activity));
         assertEquals(View.GONE, bar.mChatArea.getVisibility());
-        // Nothing else is done here, so the input area coming back shows the countdown ended by
-        // itself.
+        // The input area is hidden, but other paths such as forwarding still reach sendTextMessage.
+        // A message sent that way while muted must not reach the group.
+        activity.sendTextMessage("Can I speak?", null, null);
+        // Nothing but that send is done here, so the input area coming back shows the countdown
+        // ended by itself.
+        Session.waitFor(() -> bar.mChatArea.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bar.mPrivateChat.getVisibility());
+        // Once the mute is over a message goes through. The earlier attempt was made first, so by
+        // the time this one is sent (status 2) the server has had both.
+        activity.sendTextMessage("Now I can.", null, null);
+        Session.waitFor(() -> lastIsSent(activity));
+        String history = Session.callAs("u1002", "im/history", "{\"chatId\":\"g2001\"}").toString();
+        assertTrue(history.contains("Now I can."));
+        assertFalse(history.contains("Can I speak?"));
+    }
+
+    @Test
+    public void aMuteGivenWhileTheChatIsClosedShowsWhenItOpens() throws Exception {
+        Session.signIn("u1003");
+        // The mute comes before the screen exists, so no push can reach it. The screen must read
+        // the mute from the group's state when it opens. Five seconds leave room for open().
+        mute("u1003", System.currentTimeMillis() + 5000);
+        GroupChatActivity activity = open();
+        ChatBottomBar bar = views(activity).chatBottomBar;
+        Session.waitFor(() -> countingDown(activity));
+        assertEquals(View.GONE, bar.mChatArea.getVisibility());
         Session.waitFor(() -> bar.mChatArea.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, bar.mPrivateChat.getVisibility());
     }
@@ -109,6 +146,32 @@
         assertEquals(activity.getString(R.string.business_code_10000), Session.toast());
         // Checks the server side as well: u1002's history of the group no longer mentions u1003.
         assertFalse(Session.callAs("u1002", "im/history", "{\"chatId\":\"g2001\"}").toString().contains("u1003"));
+        // A forbid time of 0 from the manager lifts the mute again, and the group's state stops
+        // recording u1003 as muted for good.
+        mute("u1003", 0);
+        Session.waitFor(() -> !Session.backend.group("g2001").toString().contains("\"u1003\":-1"));
+    }
+
+    @Test
+    public void aMemberMutedForGoodSeesNoCountdownAndStaysMutedUntilAManagerLiftsIt() throws Exception {
+        Session.signIn("u1003");
+        GroupChatActivity activity = open();
+        ChatBottomBar bar = views(activity).chatBottomBar;
+        mute("u1003", -1);
+        // A mute without end shows the muted notice but no countdown after it.
+        Session.waitFor(() -> bar.mPrivateChat.getVisibility() == View.VISIBLE && bar.mPrivateChat.getText().toString()
+                .startsWith(activity.getString(R.string.chat_group_estoppel_singling)));
+        assertFalse(countingDown(activity));
+        assertEquals(View.GONE, bar.mChatArea.getVisibility());
+        // The main looper's clock moves ten seconds ahead, past the end of any countdown. The mute
+        // must still be in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, bar.mChatArea.getVisibility());
+        assertEquals(View.VISIBLE, bar.mPrivateChat.getVisibility());
+        // Lifting the mute brings the input area back without waiting for any end time.
+        mute("u1003", 0);
+        Session.waitFor(() -> bar.mChatArea.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bar.mPrivateChat.getVisibility());
     }
 
     private static void notice(int messageType, int displayType, String content) {
@@ -134,6 +197,11 @@
         views(activity).rvMsgData.scrollToPosition(position);
         Session.waitFor(() -> views(activity).rvMsgData.findViewHolderForAdapterPosition(position) != null);
         return views(activity).rvMsgData.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Whether the chat's last row has status 2, which it gets once the server has taken the message. */
+    private static boolean lastIsSent(BaseChatActivity activity) {
+        return activity.chatListAdapter.getData().get(activity.chatListAdapter.getData().size() - 1).getMsgStatus() == 2;
     }
 
     @Test
@@ -236,6 +304,26 @@
         // The latest call is expected to invite the signed-in user and the picked u1003.
         assertEquals("[\"u1001\",\"u1003\"]", calls.get(calls.size() - 1).getAsJsonObject().get("invited").toString());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aMuteOfAnotherMemberLeavesTheOwnInputOpen() throws Exception {
+        Session.signIn("u1003");
+        GroupChatActivity activity = open();
+        ChatBottomBar bar = views(activity).chatBottomBar;
+        // u1001 mutes u1002 for good. The wait on the group's state makes sure the mute happened
+        // before the screen is checked.
+        mute("u1002", -1);
+        Session.waitFor(() -> Session.backend.group("g2001").toString().contains("\"u1002\":-1"));
+        // The main looper runs a second ahead to give a push about the mute time to reach the
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, bar.mChatArea.getVisibility());
+        assertEquals(View.GONE, bar.mPrivateChat.getVisibility());
+        // u1003 can still send, and the message reaches the group.
+        activity.sendTextMessage("Still here.", null, null);
+        Session.waitFor(() -> lastIsSent(activity));
+        assertTrue(Session.callAs("u1002", "im/history", "{\"chatId\":\"g2001\"}").toString().contains("Still here."));
     }
 
     /**
